Signing in through the redirect variant only works when the redirect URL lists code, scope, state and session_state in exactly that order, with nothing in between. If the provider omits session_state, reorders the parameters or adds another one, the call crashes or sends a wrong value. createSignInRequestWithRenbeVia should pick up code, scope and state wherever they appear and ignore other parameters. If one of the three is missing, it should fail with an IllegalArgumentException that names it. URLs that work today must give the same request, with values still passed on undecoded.

createSignInRequestWithRenbeVia cuts each value out of the URL with a pair of indexOf calls. The start is the first occurrence of a text such as "code=", and the end is the start of the parameter that is expected to come next. So code ends at "&scope", scope ends at "&state=" and state ends at "&session_state=". The fixed order of the four parameters is therefore built into the parsing, although the order of query parameters normally carries no meaning and session_state is not even used in the request.

Take a redirect whose query is code=abc&scope=openid&state=xyz. All three needed values are there, but indexOf("&session_state=") returns -1, so substring gets -1 as its end and throws a StringIndexOutOfBoundsException. With code=abc&iss=p1&scope=openid&state=xyz&session_state=s1 nothing throws, but code becomes "abc&iss=p1", which is worse because the bad value goes into the request unnoticed. Under the new lookup both URLs give code "abc", scope "openid" and state "xyz".

The start index has two weaknesses of its own. The text "state=" also occurs inside "session_state=", so a URL with session_state in front of state is read from the wrong place. And if "code=" is absent, indexOf returns -1 and the start becomes 4, so a URL that still has "&scope" in it yields a piece of its own address as the code. Both come from searching the whole string for a text instead of comparing parameter names.

Only moving the end of each value to the next "&" would cure the order problem, but it would leave the confusion between state and session_state and the bogus start index. I prefer to split the parameter part into its pieces and take the first piece that starts with the full name and an equals sign. Taking the first one matches what indexOf does today when a name is repeated. One private helper can serve all three values, and plain string functions are enough. Android's Uri class would also find parameters by name, but it decodes the values, while the present code copies them raw. A scope of openid%20email has to reach the server as openid%20email, as it does now.

The present search does not care whether the parameters follow a question mark or a hash sign, so a provider that answers in the fragment works today and must keep working. The helper therefore starts after the first of either character, and then splits on "&" and "#". That also stops a trailing fragment from sticking to the last value, which matters once state is allowed to come last. A question mark inside a value stays part of it, because only the first one marks the start. An empty value, as in code=&scope=openid, still gives an empty string.

A missing parameter needs a decision. Today it leads either to the index exception or to garbage, depending on what else the URL contains. I keep it a failure, since the request has always been built from all three values, but make it an IllegalArgumentException with a message such as "Redirect URL has no code parameter". A caller could notice the different exception type. The guest fragment calls this function with the URL and the nonce, so it still has to be checked whether anything around that call catches the index exception specifically. The signature stays the same, so the call itself needs no change.

Tests should pin down the usual order with session_state last, the same URL without session_state, a shuffled order with session_state ahead of state, and an extra parameter between code and scope. They should also cover parameters in the fragment, a percent-encoded scope that comes through unchanged, and one URL for each missing name that checks the exception. The comments on the class and on the parsing should say that the lookup goes by name, and the function should document when it throws.

@@ -2,7 +2,8 @@
  * Builds the request bodies for sign-in and NFT claim calls, taking the client id and secret from
  * SpringConfigHelper. The companion functions keep no state, and each call fills and returns a new
  * request object. Token sign-in takes provider tokens directly, while the redirect variant pulls
- * code, scope and state out of a redirect URL.
+ * code, scope and state out of a redirect URL by name, in whatever order they come, and fails if
+ * one of them is missing.
  */
 package com.draratia.proxy.network.authentication
 
@@ -32,6 +33,12 @@
             }
         }
 
+        /**
+         * The [url] may list its parameters in any order, and parameters other than code, scope and
+         * state are ignored. Values are copied as they stand in the URL, without decoding.
+         *
+         * @throws IllegalArgumentException if code, scope or state is not in the [url]
+         */
         fun createSignInRequestWithRenbeVia(
             providerEnum: SocialProviderEnum,
             url: String,
@@ -46,10 +53,10 @@
                 it.nonce = nonce
                 // The redirect URI is a fixed value, sent the same on every call.
                 it.redirectUri = "app://newsapp.example/log.in"
-                // Code, scope and state are read from the query of the redirect URL
-                it.code = url.substring(url.indexOf("code=") + 5, url.indexOf("&scope"))
-                it.scope = url.substring(url.indexOf("scope=") + 6, url.indexOf("&state="))
-                it.state = url.substring(url.indexOf("state=") + 6, url.indexOf("&session_state="))
+                // Code, scope and state are looked up by name in the redirect URL
+                it.code = readRedirectParameter(url, "code")
+                it.scope = readRedirectParameter(url, "scope")
+                it.state = readRedirectParameter(url, "state")
             }
         }
 
@@ -62,5 +69,22 @@
                 it.wallet = nftWalletAddress
             }
         }
+
+        /**
+         * Returns the raw value of the first parameter called [name]. The name has to match in full,
+         * so a lookup of state does not stop at session_state. Parameters are taken from the query
+         * and from the fragment alike.
+         */
+        private fun readRedirectParameter(url: String, name: String): String {
+            // Everything up to the first ? or # is scheme, host and path
+            val parametersStart = url.indexOfFirst { it == '?' || it == '#' } + 1
+            val prefix = "$name="
+            val parameter = url.substring(parametersStart)
+                .split('&', '#')
+                .firstOrNull { it.startsWith(prefix) }
+                ?: throw IllegalArgumentException("Redirect URL has no $name parameter")
+
+            return parameter.removePrefix(prefix)
+        }
     }
 }
